The copyright section on the product detail page always prints its whole text, so a long publisher notice takes up a large part of the screen and pushes the content below it away. Show only a short preview of long notices, let the user tap the text to read all of it and tap again to fold it, and start each different notice folded.

The body `copyRightTv` is given a text size, a colour and start gravity, but no line limit, and `display` assigns `data.plainText` to it directly. The view is therefore as tall as the notice is long. Copyright notices are reference material that few people read in full, so a preview with the rest one tap away suits this block better than an unconditional wall of text.

I cap the body at three lines with an ellipsis at the end and make the text itself the control. A separate expand label would be easier to discover, but it should only appear when the text really overflows, which is known only after layout, so its visibility would have to be changed after measuring, while the row may be scrolling into view. The ellipsis already signals that there is more, and tapping the text needs no extra child view and no measuring. The current `maxLines` value is enough to tell folded from open, so I keep no second flag that could drift from what is on screen.

Both adapters, the one for details and the one for tabs, add this kit to a container and fetch it again from a holder, so one instance probably gets `display` calls for several products. If an opened notice left the limit off, the next product's notice would start open too. If every call folded the text, a refresh of the same product would close it while someone is reading. So `display` compares the incoming text with the current one before assigning it, and folds only when they differ. `TextUtils.equals` compares by characters and tolerates a null on either side, so I do not have to assume more about `plainText` than the assignment already does.

Take a notice that wraps to twelve lines. At present `display` shows all twelve. With the limit it shows three, the last ending in an ellipsis; a tap shows twelve and another tap returns to three. Displaying the same string again while it is open leaves twelve lines, whereas a different twelve-line string starts at three. A notice that wraps to two lines looks the same as now, and tapping it makes no visible difference. An empty text still makes the kit visible, because the `visible` call ahead of the assignment stays as it is.

One effect callers could notice is that the body now consumes taps, so a click listener on a surrounding row would no longer receive those landing on the text; whether any row has one still has to be checked. A test should pin down that `maxLines` is three after a first `display`, that a click lifts the limit and a second restores it, that repeating the same text keeps it open, and that a different text folds it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -62,6 +63,10 @@
       textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
       setTextColor(resources.getCompatColor(R.color.color_8E8E98))
       text = ""
+      // Long notices start folded; the ellipsis hints that a tap shows the rest.
+      maxLines = COLLAPSED_MAX_LINES
+      ellipsize = TextUtils.TruncateAt.END
+      setOnClickListener { toggleCopyRight() }
     }
     val bottomDivider = View(context).apply {
       id = View.generateViewId()
@@ -88,7 +93,23 @@
     // The kit is revealed before the text is set, and nothing here hides it again, even when
     // plainText is empty.
     ObnotroUIUtil.visible(this)
+    // A different notice starts folded, while showing the same one again keeps what the user
+    // opened. Compare before the new text is set.
+    if (!TextUtils.equals(copyRightTv.text, data.plainText)) {
+      copyRightTv.maxLines = COLLAPSED_MAX_LINES
+    }
     copyRightTv.text = data.plainText
   }
 
+  /** Switches the notice between its folded preview and the full text. */
+  private fun toggleCopyRight() {
+    val collapsed = copyRightTv.maxLines == COLLAPSED_MAX_LINES
+    copyRightTv.maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+  }
+
+  companion object {
+    /** Number of lines of the notice shown while it is folded. */
+    private const val COLLAPSED_MAX_LINES = 3
+  }
+
 }
